Ctrl+Backspace does not delete the previous word when the chat text ends in a space. For "hello " it removes only the trailing space and leaves "hello". It should skip trailing spaces and then remove the word before them, as ordinary text fields do.

The word-delete branch in `keyTyped` finds the cut point with `panel.buffer.lastIndexOf(" ")` over the whole buffer. It then walks back over any spaces just before that index. When the buffer ends in a space, the last space is the final character, so the cut lands at the end of the last word and only the trailing spaces go. For "hello " the index is 5 and `charAt(4)` is 'o', so the buffer becomes "hello". For "a b " it becomes "a b". A second Ctrl+Backspace is then needed to remove the word. Trailing spaces are common, because the user has just typed a word and a space.

I want the search for the space to start before any trailing spaces. So I first move an end marker back past the run of spaces at the end. Then I call `lastIndexOf(" ", end - 1)`, and after that keep the existing step back over the spaces before the found index. When `end` reaches 0, `fromIndex` is -1, `lastIndexOf` returns -1, and `setLength(Math.max(wordIndex, 0))` clears the buffer. That covers both the no-space case and an all-space buffer with a single call, and the separate if/else is no longer needed. I move the logic into a small private method so the nested branch in `keyTyped` stays readable. The explanatory comment moves with it and is rewritten, because the old one describes only the index from a plain `lastIndexOf`.

Behaviour without trailing spaces stays as it is. "a  b" still gives "a", because `end` stays at 4, the space search finds index 2, and the walk back reaches 1. "hello" with no space is still cleared. New cases: "a  b  " now gives "a" instead of "a  b", and "hello " now gives "" instead of "hello". Only the plain ' ' character counts as a separator, as before. Other space characters that `isSpaceChar` accepts when typing are still treated as part of a word.

A test should pin down "hello " to "", "a b " to "a", "a  b  " to "a", "   " to "", and "a  b" to "a" with Ctrl held. Plain Backspace must still remove exactly one character.

@@ -26,16 +26,7 @@
 		if (character == '\b') {
 			if (panel.buffer.length() > 0) {
 				if (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT)) {
-					// Ctrl+Backspace cuts at the last space and also drops the run of spaces
-					// before it. For "a  b" the index is 2, steps back to 1, and leaves "a". With
-					// no space, lastIndexOf gives -1 and the whole buffer is cleared.
-					int wordIndex = panel.buffer.lastIndexOf(" ");
-					while (wordIndex > 0 && panel.buffer.charAt(wordIndex - 1) == ' ') wordIndex--;
-					if (wordIndex >= 0) {
-						panel.buffer.setLength(wordIndex);
-					} else {
-						panel.buffer.setLength(0);
-					}
+					deleteLastWord();
 				} else {
 					panel.buffer.setLength(panel.buffer.length() - 1);
 				}
@@ -72,4 +63,15 @@
 		}
 		return false;
 	}
+
+	// Ctrl+Backspace first skips any trailing spaces, then cuts at the last space before them
+	// and also drops the run of spaces before that. Both "a  b" and "a  b  " leave "a". With
+	// no space before the word, lastIndexOf gives -1 and the whole buffer is cleared.
+	private void deleteLastWord() {
+		int end = panel.buffer.length();
+		while (end > 0 && panel.buffer.charAt(end - 1) == ' ') end--;
+		int wordIndex = panel.buffer.lastIndexOf(" ", end - 1);
+		while (wordIndex > 0 && panel.buffer.charAt(wordIndex - 1) == ' ') wordIndex--;
+		panel.buffer.setLength(Math.max(wordIndex, 0));
+	}
 }
